A device folder reports its date and year from whichever file happens to be listed last, not from the newest recording. Because file listing order is not guaranteed, the list of offline devices can show an old date for a device that has newer files. I want the folder to also offer the date and year of its newest file, chosen by comparing the full yyyyMMdd value of every file. I also want a way to tell whether any dated file was found at all. The existing date and year values must stay exactly as they are today.

The constructor walks every file in the device folder. From each name it takes the eight digits between the first two underscores and parses year, month and day. There is a chain of branches that looks like an attempt to keep the newest date in `year`, `month` and `day`. But at the bottom of every iteration `year = yearstr` and `date = monthstr + "." + daystr` overwrite the result unconditionally. So `getDate()` and `getYear()` always describe the last file the listing returned, and nothing in the folder exposes the newest one.

The branches cannot be used as they stand either. Each comparison runs against `year` as it was left by the previous file, not against the best year seen so far. The last branch only fires when the day is equal, so a later day in the same month never replaces an earlier one. `month` and `day` therefore hold something close to "newest", but not reliably, and they have no getters anyway.

The obvious fix would be to make `getDate()` and `getYear()` return the newest values. I do not want that. The folder adapter puts those two strings straight into the row's text views, and the existing test pins "05.17" and "2024" for its folder. Changing what they mean would silently change what the list shows and what the test expects. Rewriting the branch chain has a similar risk, since `month` and `day` are left exactly as the comment describes. So I keep every existing field and branch untouched. Next to them I track the newest file separately, in `latestStamp`, `latestDate` and `latestYear`, and expose them through `getLatestDate()`, `getLatestYear()` and `hasDatedFiles()`.

For the comparison I fold the parsed values into one integer, `yearnew * 10000 + monthnew * 100 + daynew`, which orders exactly like the yyyyMMdd text. That avoids a three-level comparison that would repeat the mistakes of the current branches. The largest possible value is 99999999, which is well inside an int. `latestStamp` starts at -1, so the first file always wins, and later files win only when strictly greater. Two files with the same date leave the first one's strings, which are identical anyway. The strings stored are the raw `yearstr`, `monthstr` and `daystr` substrings, so their padding matches the format of `getDate()` and `getYear()`.

Take a folder whose listing returns `a_20240517_x` first and `a_20231201_x` second. Today the first file seeds `year` with "2024". The second file matches no branch, because 2023 is neither greater than nor equal to 2024. Then the unconditional lines set `year` to "2023" and `date` to "12.01", and those are what the adapter shows. With the new tracking, `getDate()` and `getYear()` still give "12.01" and "2023", while `getLatestDate()` gives "05.17", `getLatestYear()` gives "2024" and `hasDatedFiles()` is true. If the listing order is reversed, both old and new getters give "05.17" and "2024".

For an empty folder the loop never runs, so `latestDate` and `latestYear` stay "" and `hasDatedFiles()` returns false. That lets a caller tell "no recordings" apart from a real date without comparing against an empty string. Malformed names still throw from `substring` or `parseInt` exactly where they do now. The new code runs after parsing and adds no new failure path.

The comment at the end of the loop says that date and year come from the last file listed. That stays true, and I extend it to point at the new getters so the difference is documented where it arises. The class header comment still holds as written. I also give the new fields and getters short comments about their empty-folder values.

A test should build a folder with two dated files whose newest is not necessarily listed last. It should assert that `getLatestDate()` and `getLatestYear()` give the newest file's values whatever the listing order. A second case with an empty folder should check that both getters give "" and that `hasDatedFiles()` is false. The existing assertions on serial, serial string, date and year must keep passing unchanged.

@@ -17,6 +17,11 @@
     private String day = "";
     private String month = "";
     private String year = "";
+    // Newest file in the folder, chosen by its full yyyyMMdd value whatever the listing order.
+    // latestStamp stays -1 and the strings stay empty when the folder has no files.
+    private int latestStamp = -1;
+    private String latestDate = "";
+    private String latestYear = "";
     public int serial;
 
     public TDevFolder(File dirfiles) {
@@ -55,6 +60,14 @@
             String yearstr = str.substring(0,4);
             String monthstr = str.substring(4,6);
             String daystr = str.substring(6,8);
+            // yyyyMMdd folded into one number orders exactly like the date itself, so a strict
+            // comparison keeps the newest file; on equal dates the first one listed stays.
+            int stamp = yearnew * 10000 + monthnew * 100 + daynew;
+            if(stamp > latestStamp) {
+                latestStamp = stamp;
+                latestYear = yearstr;
+                latestDate = monthstr + "." + daystr;
+            }
             // year starts empty, so this branch seeds date, month, day and year from the first
             // file.
             if(year == "") {
@@ -80,7 +93,8 @@
             }
             // Whatever branch ran, year and date are overwritten here with this file's own values.
             // After the loop, date ("MM.dd") and year therefore come from the last file listed,
-            // while month and day keep what the branches stored.
+            // while month and day keep what the branches stored. The newest file's values are
+            // kept apart in latestDate and latestYear.
             year = yearstr;
             date = monthstr + "." + daystr;
         }
@@ -105,6 +119,21 @@
         return year;
     }
 
+    // "MM.dd" of the newest file in the folder, or "" when the folder has no files.
+    public String getLatestDate() {
+        return latestDate;
+    }
+
+    // Year of the newest file in the folder, or "" when the folder has no files.
+    public String getLatestYear() {
+        return latestYear;
+    }
+
+    // True when at least one dated file was found in the folder.
+    public boolean hasDatedFiles() {
+        return latestStamp >= 0;
+    }
+
     public String getFilePath() { return filepath; }
 
     public String getFileName() { return filename; }
